The check tool test takes the analog message tool through one pass only: two inserts, one count, one clear. It would not notice an insert that adds the wrong number, a push filed under another channel as well, or pushes lost when the tool is closed. Nor does it switch debug mode off again after using it. Please have it follow the count at each step, watch a channel the camera does not have, cover leaving and reopening the tool, and check that the grid goes back to its everyday list. All present checks must still hold.

The analog message part of this test opens the tool from the grid, clicks insert twice, expects a count of 2 for uid AN0001 and channel "0", clicks clear and expects 0. That is a sound happy path, but it looks at the store only twice, and both times at the same channel. Several quite different behaviours of the tool would satisfy it.

The first gap is the step between the two inserts. If the first click stored nothing and the second stored two pushes, the count after both would still be 2 and the clear would still bring it to 0. Nobody using the tool would call that correct. Reading the count after every click closes this: with such a tool the check after the first insert expects 1 and gets 0, so the failure lands on the click that went wrong.

The starting point deserves a check too. The present expectation of exactly 2 already relies on the channel being empty beforehand, but it never says so. If a push were left over, the test would report 3 against 2 and look like a fault in the insert. Expecting 0 before the first click makes the assumption explicit and separates a dirty store from a wrong insert.

The second gap is where a push lands. The camera is set up with one channel and the count is read for channel "0" alone. A tool that filed each push under both "0" and "1" would give 2 and then 0 for the channel being read, and pass. I want every count check to read channel "1" as well and expect 0 there. In the faulty case the check after the first insert would find 1 for that other channel and fail with a message saying which reading it was.

I considered giving the camera a second channel, or adding a second camera, to test the separation with channels that really exist. That would probably bring in the tool's own choice of device and channel, which this test never operates, and it would alter the fixture for the log test as well. Reading a channel number the camera does not have needs no fixture change. It is the weaker check of the two, since it says nothing about picking between real channels, but it does catch a push spilling over.

The third gap is time. Insert and clear happen within a single visit to the tool, so a tool that held its pushes only for as long as its screen was open could still pass. Pushes are worth inserting because other parts of the app can then show them, so they have to outlive the screen. A separate test should insert one push, go back to the grid, and expect 1 there, before the tool is opened again.

On the second visit the count should still be 1, so opening the tool neither clears nor adds anything. One more insert then makes 2, which shows that a new visit continues from what is stored, and clearing brings it to 0. That last step also covers removing a push that an earlier visit made. I expect the clear to work on stored events and not on a list kept by the screen; if it turns out otherwise, the test is right to object.

The grid has a similar one-way weakness. The file's opening comment speaks of debug mode off and on, and nothing in it promises a return to off. A grid that kept its debug tools once it had shown them would slip through. Asking for the list with the mode off, then on, then off again settles it: the third list has to equal the first, so a lingering TOOL_PUSH_MSG_ADD makes the two differ.

Between those two readings I also want to know that debug mode only adds. Every tool in the plain list should be in the debug list, and the debug list serves as the failure message so a missing entry can be spotted. I compare by containment and not by position, because where the debug tools sit among the others is not something this test should fix. That the mode never hides an everyday tool is my inference from what a debug mode is for, and it is the one new expectation I would confirm against the grid first.

For the repeated work I prefer small private helpers beside tools(). One sets the mode, opens the check tool from Me, copies the list and goes back, so it can be called three times in a row. One opens the analog tool from the grid and confirms that its screen is current. One checks the count together with the silent channel. Without the last, every step would need two long store lookups, and it would be easy to forget the second.

The uid now matters in both setup and the count helper, so it becomes a constant, CAMERA_UID, with the same value. The tool name stays a plain string, as the file already writes such names. The setup comment about channel "0" has to mention the second channel that is read, and the two descriptions at the top should say what the tests now cover.

Nothing that is checked today goes away. The expectation of 2 after two inserts and of 0 after the clear remain, now made through the helper, and the check that the analog screen opened moves into the helper that opens it. In the log test I leave the wait and the file check alone; the new tests simply follow it. Both tests that insert pushes finish with a clear and an expected 0, so neither leaves events behind on purpose.

What the tests should pin down, then, is the sequence 0, 1, 2, 0 for channel "0" in one visit, the sequence 1, 1, 2, 0 across two visits, a steady 0 for channel "1" at every one of those points, and a plain tool list that is the same before and after debug mode. No new import is needed, since the lists, assertions and store lookups are all in use here already.

@@ -1,6 +1,7 @@
 /*
- * Checks Me's check tool grid: which tools it lists with debug mode off and on, that the analog
- * message tool adds and clears push events for a channel, and that the write log tool produces a
+ * Checks Me's check tool grid: which tools it lists with debug mode off, on and off again, that the
+ * analog message tool adds push events one by one to a single channel, keeps them when it is left
+ * and clears them on request, and that the write log tool produces a
  * file. Setup leaves exactly one device in the store, launches the app, clicks through at most
  * five splash or country screens until the main screen shows, and then opens Me. tools() copies
  * the grid adapter's items into a list, so tests can search them by name. The row and tool helpers
@@ -41,10 +42,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Me's check tool: its debug tools show in debug mode; the analog message tool fills and clears a device's pushes;
+/** Me's check tool: its debug tools show only while debug mode is on; the analog message tool fills and clears a
+ * device's pushes, which stay stored when the tool is left;
  * write log saves the log to a file. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckToolTest {
+
+    /** Uid of the only stored camera, which the push counts are read for. */
+    private static final String CAMERA_UID = "AN0001";
 
     private final AppDriver driver = new AppDriver();
 
@@ -57,10 +62,11 @@
         }
         Device camera = new Device();
         camera.setDeviceName("Yard");
-        camera.setUid("AN0001");
+        camera.setUid(CAMERA_UID);
         camera.setIp("127.0.0.1");
         camera.setPort("37777");
-        // One channel; the counts below are read for channel "0" of this uid.
+        // One channel; the counts below are read for channel "0" of this uid, and for channel "1",
+        // which the camera does not have, to see that no push lands there.
         camera.setChannelCount(1);
         DeviceManager.instance().addDevice(camera);
         // Granted before launch, ahead of any screen that might ask for it.
@@ -87,6 +93,27 @@
         return tools;
     }
 
+    /** The tools listed with debug mode set as given. Starts and ends on Me, so it can be asked repeatedly. */
+    private List<Object> toolsInMode(boolean debug) {
+        ProviderRouter.getEventCollectionProvider().setDebugEnabled(debug);
+        MeJobsTest.row(driver, R.id.check_tool);
+        List<Object> listed = tools();
+        driver.back();
+        return listed;
+    }
+
+    /** Opens the analog message tool from the check tool's grid, which must be showing in debug mode. */
+    private void openAnalogTool() {
+        driver.clickItem(R.id.tool_grid, tools().indexOf("TOOL_PUSH_MSG_ADD"));
+        driver.current(AnalogMsgInsertActivity.class);
+    }
+
+    /** Checks the stored pushes of the camera's channel, and that none is stored for another one. */
+    private void assertPushes(int expected) {
+        assertEquals("channel 0", expected, AlarmKeyManager.getInstance().getChannelEventsCount(CAMERA_UID, "0"));
+        assertEquals("channel 1", 0, AlarmKeyManager.getInstance().getChannelEventsCount(CAMERA_UID, "1"));
+    }
+
     @Test
     public void theDebugToolsShowOnlyInDebugModeAndAnAnalogMessageIsInsertedAndCleared() {
         // Debug mode is set before the check tool opens, and the tool is closed and opened again
@@ -99,15 +126,16 @@
 
         ProviderRouter.getEventCollectionProvider().setDebugEnabled(true);
         MeJobsTest.row(driver, R.id.check_tool);
-        driver.clickItem(R.id.tool_grid, tools().indexOf("TOOL_PUSH_MSG_ADD"));
-        driver.current(AnalogMsgInsertActivity.class);
+        openAnalogTool();
+        // The channel starts empty and each insert adds exactly one push; the clear then brings
+        // the count back to 0.
+        assertPushes(0);
         driver.click(R.id.analog_msg_insert);
-        // Two inserts give a count of 2 for uid AN0001 and channel 0; the clear then brings it
-        // back to 0.
+        assertPushes(1);
         driver.click(R.id.analog_msg_insert);
-        assertEquals(2, AlarmKeyManager.getInstance().getChannelEventsCount("AN0001", "0"));
+        assertPushes(2);
         driver.click(R.id.analog_msg_clear);
-        assertEquals(0, AlarmKeyManager.getInstance().getChannelEventsCount("AN0001", "0"));
+        assertPushes(0);
     }
 
     @Test
@@ -125,4 +153,33 @@
         // The path text is the failure message, so a missing file shows where it was looked for.
         assertTrue(path.getText().toString(), new File(path.getText().toString()).isFile());
     }
+
+    @Test
+    public void turningDebugModeOffAgainBringsBackTheEverydayTools() {
+        List<Object> everyday = toolsInMode(false);
+        List<Object> debug = toolsInMode(true);
+        assertTrue(debug.contains("TOOL_PUSH_MSG_ADD"));
+        // Debug mode only adds tools; the list is the failure message, so a lost one can be spotted.
+        assertTrue(debug.toString(), debug.containsAll(everyday));
+        assertEquals(everyday, toolsInMode(false));
+    }
+
+    @Test
+    public void insertedPushesStayWhenTheToolIsLeftAndAreClearedOnTheNextVisit() {
+        ProviderRouter.getEventCollectionProvider().setDebugEnabled(true);
+        MeJobsTest.row(driver, R.id.check_tool);
+        openAnalogTool();
+        driver.click(R.id.analog_msg_insert);
+        driver.back();
+        assertPushes(1);
+
+        // Opening the tool again neither clears nor adds; a further insert counts on from there.
+        openAnalogTool();
+        assertPushes(1);
+        driver.click(R.id.analog_msg_insert);
+        assertPushes(2);
+        // The clear also removes the push of the earlier visit.
+        driver.click(R.id.analog_msg_clear);
+        assertPushes(0);
+    }
 }
